Analysis charts always go into the report with whatever placement the rule happens to carry, which by default is 5 cm wide. The logo and the signature can be sized and placed through the application properties, but the eight analysis charts have no such setting. A site that wants bigger charts, or a different size for one test, cannot get it without changing the template rules one by one. Analysis charts should take left, width and height from the properties too, both for all charts at once and for a single chart kind. The logo and signature behaviour must stay as it is.

Right now `process` reads placement overrides only in two branches. When `_index==Logo` it reads the global `reportPicture.logo.*` keys. When `_index==Sign` it reads the per-user `reportPicture.sign.*` keys through `getUserKey`. Every other index skips straight to `replaceBookmarkWithPicture` with the values already on the rule. The field declarations default those values to left 0, width 5 and height 0. For the eight chart kinds this means the rendered JPEG is always scaled into that box. The only other ways to change it are the setters and `initializeEmpty`, so the properties file gives no control over charts.

I want a third branch after the Sign one. It applies whenever `isResultPicture()` is true, which covers exactly the indices 3 to 10. That reuses the test that already separates charts from Sign, Logo, NoPicture and -1, so no index list has to be repeated. -1 and NoPicture still fall through untouched.

For the keys I want two levels. The common `reportPicture.analysis.width` (and `.left`, `.height`) applies to every chart. A per-kind key such as `reportPicture.analysis.7.width` overrides it for one chart. For the kind part I use the numeric index rather than a display name. The display names come from Messages and depend on the language, so they make poor keys. The index constants, on the other hand, are what `getSource` hands out and what saved rules probably store already, so they are stable. The prefix goes into one private constant, so the two lookups cannot drift apart.

The Logo and Sign branches each write out three try/catch blocks. Doing that twice per value for the charts would mean six near-identical blocks. So I add a small private helper that takes the value name and the current value. It tries the per-kind key, then the common key, and returns the current value if both fail. The failure rule stays the same as in the existing branches. `ApplProperties.getProperty` for a missing key probably returns null, and `Double.parseDouble(null)` throws. That exception, like a `NumberFormatException` for text that is not a number, is caught by the same `catch (Exception e)` the file already uses, and the lookup moves on. A per-kind value that is not a number therefore falls back to the common key, not straight to the current value. I think that is the more useful reading, and the helper's comment says so.

Like the Sign and Logo overrides, the chart values are written into the rule's fields, so they stay on the rule for later calls. I do not reset them afterwards, because that would make charts behave differently from the other two kinds. The comment on the placement fields says only Sign and Logo are overwritten by `process`, so that comment has to name the analysis charts too. The top offset stays fixed at 0, since only left, width and height are read. Sign and Logo keep their exact keys and order.

Take an AnalysisSync rule (index 7) with default fields, a properties file holding `reportPicture.analysis.7.width=12` and `reportPicture.analysis.width=15`, and no height or left keys. Today `replaceBookmarkWithPicture` receives left 0, top 0, width 5, height 0. With the new branch, width resolves to 12 from the per-kind key. Left and height find neither key and keep 0. For an AnalysisBBA rule (index 3) under the same file there is no `reportPicture.analysis.3.width`, so width falls back to 15. With a properties file that has no analysis keys at all, both rules get exactly what they get today.

The uses elsewhere are unaffected. `FieldSetting` only calls `isResultPicture`, and the cell editor and the static name list do not change. Nothing is added to the public surface: the helper and the prefix constant are private, and callers of `process` see the same exceptions and log output.

A test should pin down four things. The per-kind key takes precedence over the common key, and the common key applies when the per-kind key is absent or not numeric. With neither key, the value already on the rule is kept. A Sign or Logo rule ignores the analysis keys entirely. NoPicture and -1 pass their values through unchanged.

@@ -151,8 +151,9 @@
 	protected int _index = -1;
 	
 	/**
-	 * Placement handed to replaceBookmarkWithPicture. process may overwrite these for Sign and
-	 * Logo from properties, and those values then stay on this rule for later calls.
+	 * Placement handed to replaceBookmarkWithPicture. process may overwrite these for Sign, Logo
+	 * and the analysis charts from properties, and those values then stay on this rule for later
+	 * calls.
 	 */
 	private double _wantedLeftInCentimeters   = 0;
 	private double _wantedWidthInCentimeters  = 5;
@@ -175,6 +176,12 @@
 	 * Passed unchanged to replaceBookmarkWithPicture along with the picture.
 	 */
 	private String _underline = null;
+
+	/**
+	 * Start of the property keys that place analysis charts, followed either directly by left,
+	 * width or height, or by the picture index, a dot and one of those names.
+	 */
+	private static final String AnalysisPropertyPrefix = "reportPicture.analysis.";
 
 	
 	public InsertPictureRule()
@@ -248,6 +255,16 @@
 				}
 			}
 			
+			else if( isResultPicture() ) // analysis chart
+			{
+				// Analysis charts read a per-kind key such as reportPicture.analysis.7.width
+				// first and fall back to the common reportPicture.analysis.width key; a value
+				// found in neither keeps the current one.
+				_wantedLeftInCentimeters = getAnalysisSetting("left", _wantedLeftInCentimeters);
+				_wantedWidthInCentimeters = getAnalysisSetting("width", _wantedWidthInCentimeters);
+				_wantedHeightInCentimeters = getAnalysisSetting("height", _wantedHeightInCentimeters);
+			}
+			
 			// The top offset is always passed as 0; only left, width and height can be configured.
 			wordDoc.replaceBookmarkWithPicture(entry.getField(), getFileName(), getUnderline(), getWantedLeftInCentimeters(), 0, getWantedWidthInCentimeters(), getWantedHeightInCentimeters() );
 			MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel, "   replaceBookmarkWithPicture");
@@ -480,6 +497,24 @@
 
 	public static String getDescription() {
 		return Messages.getString("InsertPictureRule.0016"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads one placement value in centimetres for the current analysis chart. The per-kind key
+	 * is tried first and the common key second; a key that is missing or not a number is
+	 * skipped, and current is returned when neither gives a number.
+	 */
+	private double getAnalysisSetting(String name, double current)
+	{
+		try {
+			return Double.parseDouble(ApplProperties.getProperty(AnalysisPropertyPrefix+getIndex()+"."+name));
+		} catch (Exception e) {
+		}
+		try {
+			return Double.parseDouble(ApplProperties.getProperty(AnalysisPropertyPrefix+name));
+		} catch (Exception e) {
+		}
+		return current;
 	}
 
 	public String getDateAttributePath() {
